When the drawer has more rows than fit on screen, the list is cut off hard at its bottom edge, so users can miss the rows below. The bottom edge should show that more can be scrolled to, and look plain once the end is reached.

The LazyColumn is filled with `MNTheme.colors.fill`, clipped to `shape` and inset by `scaffoldPadding`, and nothing after that marks the bottom edge. If a row boundary happens to fall on that edge, a list with more rows looks the same as a finished one. `listState` already knows the difference through `canScrollForward`, so the drawer only has to draw it.

I fade the last 24 dp of the list into the fill colour while `canScrollForward` is true. An extra row at the end would scroll away with the content, and an overlay would need a parent layout around the LazyColumn. A draw modifier avoids both, and since it only draws, it does not take touches from the rows beneath. The gradient starts from the fill colour at zero alpha, because a start from transparent black could tint the middle of the fade grey. Reading `canScrollForward` inside `drawWithContent` keeps that read in the draw phase, so a change redraws the fade without recomposing the drawer.

The fade has to come after `padding(scaffoldPadding)`. Before it, the gradient would sit at the bottom of the full area, possibly inside the padded margin, which is already plain fill colour, and the rows would still end abruptly. The comment saying that only the rows are inset therefore has to mention the fade as well.

Take a padded list 2000 px high at density 3. Today its rows are drawn at full strength down to 2000 px, whatever lies below. With the fade, they blend into the fill colour from 1928 px to 2000 px while more content remains, and look as they do today once the end is reached. A list that fits entirely never shows the fade. `contentPadding` counts as scrollable content, so the fade stays until any bottom padding is in view too. A screenshot test should pin down an overflowing list at its top, the same list at its end, and a short list.

@@ -18,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.dp
 import com.syrino.android.R
 import com.syrino.android.app.models.spaces.api.Network
 import com.syrino.android.app.models.strings.MNString
@@ -33,6 +37,23 @@
 import com.syrino.android.features.drawer.components.quickcreate.quickCreateItems
 import com.syrino.android.features.drawer.pages.NavigationDrawerState
 import com.syrino.android.features.drawer.pages.quickLinkItem
+
+private val BOTTOM_FADE_HEIGHT = 24.dp
+
+// Fades the bottom edge into fillColor while there is more to scroll to. listState is read in the
+// draw phase, so a change redraws the fade without recomposing the drawer.
+private fun Modifier.bottomFade(listState: LazyListState, fillColor: Color) = drawWithContent {
+    drawContent()
+    if (listState.canScrollForward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(fillColor.copy(alpha = 0f), fillColor),
+                startY = size.height - BOTTOM_FADE_HEIGHT.toPx(),
+                endY = size.height
+            )
+        )
+    }
+}
 
 @Suppress("LongMethod")
 @Composable
@@ -50,7 +71,7 @@
     )
     // Modifier order matters here: the background and clip cover the full size, and
     // scaffoldPadding comes after them. So the padded margin still shows the fill colour, and only
-    // the rows are inset.
+    // the rows and the fade over their bottom edge are inset.
     LazyColumn(
         modifier =
         Modifier
@@ -60,7 +81,8 @@
                 shape = shape
             )
             .clip(shape)
-            .padding(scaffoldPadding),
+            .padding(scaffoldPadding)
+            .bottomFade(listState, MNTheme.colors.fill),
         state = listState,
         contentPadding = DRAWER_CONTENT_PADDING
     ) {
